A download can go wrong without its caller ever finding out. If the last package arrives while bytes are still missing, or more data comes than the server announced, neither completion nor an error is reported and the transfer appears to hang. Data that arrives before the server's reply, or a reply that cannot be read, can throw out of the handler instead. Every failure should reach the caller's onError, exactly once per download, with the reason in the log. A continued download whose partial file does not match the offset should fail rather than produce a damaged file.

The handler has one promise to keep: a download ends in onComplete or in onError. At present the data branch only looks at two outcomes after writing a body. Either the write succeeded and offset equals mFileTotalSize, which gives onComplete, or the write did not return 1, which gives onError. A successful write with any other offset falls through both conditions, which is right in the middle of a file and wrong at its end.

Take an announced size of 20000 and two bodies of 8192 bytes, the second carrying status -1. The offset goes to 8192 and then 16384, writeData flushes and closes the stream and returns 1, and because 16384 is not 20000 no callback is made. The server has said it is finished, the stream is closed, and the caller knows nothing. With the new check the second package is still written and still returns 1, but since it is the last one and offset is 16384, onError is called and the log says the last package arrived at 16384 of 20000 bytes.

The opposite case is just as quiet. With the same size and bodies of 8192, 8192 and 4000, the offset ends at 20384. It has stepped over 20000, so the equality can never hold again, and the surplus has been written to the .tmp file. I want to test this before writing: 4000 is more than the 3616 bytes still due, so the body is not written, onError is called and ERROR is returned. I phrase the comparison as body length against remaining size, so an empty closing package after a full file, 0 against 0, still passes and keeps its acknowledgement.

The third gap is order. The stream is opened by the operation reply, so a data package that comes first finds mFileOutputStream null. The write inside writeData then throws a NullPointerException, which is caught, but the catch block calls close on the same null reference, and that second exception leaves the handler. The caller gets updateProgress and no error. Checking for the missing stream at the top of the data branch turns this into an ordinary reported failure.

The operation reply has a similar hole. The handler reads downloadInfo.second straight into an int, so a null pair or a null size throws, and a missing mode throws at the comparison after it. Whether the parser itself throws on a malformed body still has to be checked, so I treat both outcomes alike: a small helper catches an exception, logs it, and returns null unless both values are there. The handler then reports an unreadable reply and returns ERROR, the same value it uses when the file cannot be opened.

All of these need the same three things: a logged reason, a closed stream and one call to onError. Repeating the null check on the callback at each place is how the code works now, and it is also why no place says what went wrong, since every one passes the same FileTransfer.ERROR. I would rather have one method, failDownload, that takes the reason as text. The code given to the callback stays FileTransfer.ERROR, because the code that receives it may compare against that value; only the log gets the detail.

Reporting once needs a little state. Today, after a failed write has closed the stream, each further package fails to write as well and calls onError again, with an updateProgress before it. I add a flag that failDownload sets and that handleMessage looks at first. Once it is set, whatever arrives returns ERROR, without a write and without a callback. That also covers a later operation reply, which would otherwise open a stream for a download the caller already considers dead. The flag is cleared in run just before the request goes out, so running the same object again starts clean.

The order inside failDownload matters. The stream is closed and the field set to null before onError is called, because a callback might well start another attempt at once, and that attempt should not meet an open handle on the same .tmp file. The partial file itself stays on disk, since it is exactly what a continued download needs.

That leads to offset. It is raised before the write, so after a failed write it counts bytes that may never have reached the file. Anyone who reads getOffset to resume later would ask the server for the wrong position. Moving the addition after a successful write makes the value mean bytes saved. A write that fails halfway can still leave some of its bytes in the file, and a close that fails after a good write leaves them all there uncounted, so offset alone is not enough.

So openTempFile should compare too. It already refuses when the .tmp file is missing, returning null so that the handler reports an error. A file whose length differs from offset is no better: if it holds 10000 bytes and offset is 8192, appending from 8192 repeats 1808 bytes, and the finished file is damaged although the count comes out right. I add that as a second refusal with both numbers in the log. Truncating a longer file to the offset would be possible, but it guesses which bytes are good, and a refusal is the more honest answer in error handling.

For acknowledgements I stay with one rule: a body that was written returns 1, a body that was not returns ERROR. The short last package therefore keeps its 1, while a surplus body changes from 1 to ERROR, which the channel does not acknowledge. A refused reply keeps returning 0. I see no reason to alter what goes back to the server beyond the surplus case, where confirming discarded data would be false.

For writeData this means less work. Its catch block need not close the stream any more, since failDownload does so for every failure, and the close there is guarded against null. The run method also goes through failDownload when sendData does not return 0, so an unsent request leaves a reason in the log even when no callback is set.

The existing caller is not disturbed. FileTransfer builds a new Downloader for a transfer, sets offset to 0 and installs a callback, so a healthy download still gives progress for each package and completion when the size is reached. What it may notice is an onError where there used to be silence, and no repeated errors or progress after the first failure.

A test should drive handle directly with a recording callback. It should pin down that 8192 and 8192 with status -1 against 20000 gives one onError and no onComplete, that the 4000 byte surplus leaves the .tmp file at 16384 bytes, and that data before any reply gives one onError and no exception. Sending another package after each of these should add no callback. A continued download should be tried with a .tmp file of matching length and of a different one, and the plain 8192, 8192, 3616 sequence should still end in onComplete.

@@ -4,7 +4,9 @@
  * channel then calls handle on its I/O thread for each package. The first reply opens the .tmp
  * file, either truncated or for appending, and each data package after it is appended and counted
  * into offset. The callback gets onComplete once offset reaches the size the server announced, and
- * onError on a refused reply, an unopenable file or a failed write.
+ * onError at most once, on the first failure: a request that could not be sent, a refused or
+ * unreadable reply, an unopenable file, a failed write, or data that comes before the reply, runs
+ * past the announced size or ends short of it.
  */
 package com.dravivan.basePro.module.ftcp;
 
@@ -27,8 +29,8 @@
     private String serverIp;
     private int port;
     /**
-     * Bytes received so far. The caller sets it before run, and a value above 0 picks CONTINUE
-     * over DOWNLOAD; it then grows by each data body.
+     * Bytes saved so far. The caller sets it before run, and a value above 0 picks CONTINUE
+     * over DOWNLOAD; it then grows by each data body once that body has been written.
      */
     private int offset;
     private byte[] buff = new byte[8192];
@@ -46,6 +48,10 @@
      * offset equals it.
      */
     private int mFileTotalSize;
+    /**
+     * Set by the first failure and cleared by run; while it is set, incoming packages are ignored.
+     */
+    private boolean mFailed;
 
     public FileParam getFileParam() {
         return fileParam;
@@ -92,10 +98,20 @@
 
         @Override
         public int handleMessage(IoSession session, HeadObject head) {
+            // After a failure the stream is closed and the caller has been told, so whatever still
+            // arrives is neither written nor reported.
+            if (mFailed) {
+                return FileTransfer.ERROR;
+            }
+
             if (head.cmd == FileTransfer.CMD_OPRATION) {
                 if (head.status == 0) {
                     // The body yields the transfer mode (first) and the full file size (second).
-                    Pair<Integer, Integer> downloadInfo = FilePackageParser.parserDownloadPackage(head.body);
+                    Pair<Integer, Integer> downloadInfo = readDownloadInfo(head.body);
+                    if (null == downloadInfo) {
+                        failDownload("operation reply is unreadable");
+                        return FileTransfer.ERROR;
+                    }
                     mFileTotalSize = downloadInfo.second;
                     // A mode other than DOWNLOAD or CONTINUE opens nothing, so the stream keeps
                     // its earlier value; at first that is null, which leads to the error below.
@@ -106,9 +122,7 @@
                     }
 
                     if (null == mFileOutputStream) {
-                        if (null != mFHttpCallback) {
-                            mFHttpCallback.onError(fileParam.getFileId(), FileTransfer.ERROR);
-                        }
+                        failDownload("no .tmp file opened for transfer mode " + downloadInfo.first);
                         return FileTransfer.ERROR;
                     } else {
                         return 0;
@@ -116,25 +130,43 @@
                 } else {
                     // A non-zero status means the server refused the request; it is reported but
                     // not acknowledged.
-                    if (null != mFHttpCallback) {
-                        mFHttpCallback.onError(fileParam.getFileId(), FileTransfer.ERROR);
-                    }
+                    failDownload("server refused the request with status " + head.status);
                     return 0;
                 }
             } else if (head.cmd == FileTransfer.CMD_FILE_DATA) {
+                if (null == mFileOutputStream) {
+                    failDownload("data package arrived before the operation reply");
+                    return FileTransfer.ERROR;
+                }
+                // A body larger than what is still due is not written. An empty closing package
+                // after a full file passes.
+                if (head.body.length > mFileTotalSize - offset) {
+                    failDownload("data package of " + head.body.length + " bytes at offset " + offset
+                            + " runs past the announced " + mFileTotalSize + " bytes");
+                    return FileTransfer.ERROR;
+                }
                 if (null != mFHttpCallback) {
                     mFHttpCallback.updateProgress(fileParam.getFileId(), 0);
+                }
+                // status -1 marks the last data package
+                boolean isLast = head.status == -1;
+                int result = writeData(mFileOutputStream, head.body, isLast);
+                if (1 != result) {
+                    failDownload("writing the .tmp file failed at offset " + offset);
+                    return result;
                 }
                 // Example: a 20000-byte file sent as 8192, 8192 and 3616 bytes takes offset to
                 // 8192, 16384 and 20000, so onComplete fires with the third package.
                 offset += head.body.length;
-                // status -1 marks the last data package
-                int result = writeData(mFileOutputStream, head.body, head.status == -1);
                 // Completion is reported only after the last body has been written.
-                if (null != mFHttpCallback && 1 == result && offset == mFileTotalSize) {
-                    mFHttpCallback.onComplete(fileParam.getFileId());
-                } else if (null != mFHttpCallback && 1 != result) {
-                    mFHttpCallback.onError(fileParam.getFileId(), FileTransfer.ERROR);
+                if (offset == mFileTotalSize) {
+                    if (null != mFHttpCallback) {
+                        mFHttpCallback.onComplete(fileParam.getFileId());
+                    }
+                } else if (isLast) {
+                    // The body itself was written, so it is still acknowledged below.
+                    failDownload("last data package arrived at " + offset + " of "
+                            + mFileTotalSize + " bytes");
                 }
                 return result;
             }
@@ -160,19 +192,24 @@
         // Goes as an operation package with status 0 and seq 0; replies come back through handle,
         // not from this call.
         HeadObject head = new HeadObject(FileTransfer.CMD_OPRATION, (byte) 0, 0, jsonData.getBytes());
+        // Cleared before sending, since a reply may reach handle before sendData returns.
+        mFailed = false;
         // No session (server unreachable): the request is not sent, so the failure is reported.
-        if (0 != mima.sendData(serverIp, port, head) && null != mFHttpCallback) {
-            mFHttpCallback.onError(fileParam.getFileId(), FileTransfer.ERROR);
+        if (0 != mima.sendData(serverIp, port, head)) {
+            failDownload("request could not be sent");
         }
     }
 
     private FileOutputStream openTempFile(String absPath) {
         FileOutputStream fileOutputStream = null;
-        // Continuing needs the earlier .tmp file; when it is missing null is returned and the
-        // handler reports an error.
+        // Continuing needs the earlier .tmp file, holding exactly offset bytes; otherwise null is
+        // returned and the handler reports an error.
         File file = FileUtil.newFileByRoute(absPath + ".tmp");
         if (!file.exists()) {
             LogUtil.d("continue download .tmp not exist");
+        } else if (file.length() != offset) {
+            // Appending here would leave a gap or repeat bytes in the finished file.
+            LogUtil.d("continue download .tmp holds " + file.length() + " bytes, offset is " + offset);
         } else {
             try {
                 // true opens for appending, so new bytes follow those already saved.
@@ -206,7 +243,7 @@
 
     /**
      * Returns 1 for every body written, last or not; only the last one also flushes and closes the
-     * stream. On a write failure the stream is closed and ERROR returned.
+     * stream. On a write failure ERROR is returned, and failDownload closes the stream.
      */
     private int writeData(FileOutputStream fileOutputStream, byte[] data, boolean isFinish) {
         try {
@@ -220,14 +257,53 @@
             }
         } catch (Exception e) {
             LogUtil.e(e);
+        }
+
+        return FileTransfer.ERROR;
+    }
+
+    /**
+     * Returns the transfer mode and the full file size from an operation reply, or null when the
+     * body does not yield both.
+     */
+    private Pair<Integer, Integer> readDownloadInfo(byte[] body) {
+        Pair<Integer, Integer> downloadInfo = null;
+        try {
+            downloadInfo = FilePackageParser.parserDownloadPackage(body);
+        } catch (Exception e) {
+            LogUtil.e("catch", e);
+        }
+
+        if (null == downloadInfo || null == downloadInfo.first || null == downloadInfo.second) {
+            return null;
+        }
+        return downloadInfo;
+    }
+
+    /**
+     * Ends the download: logs the reason, closes the stream and calls onError. Only the first
+     * failure after run is reported. The .tmp file is kept so that it can be continued.
+     */
+    private void failDownload(String reason) {
+        if (mFailed) {
+            return;
+        }
+        mFailed = true;
+        LogUtil.d("download of " + fileParam.getFileId() + " failed: " + reason);
+
+        // Closed before the callback, which may start another attempt on the same file.
+        if (null != mFileOutputStream) {
             try {
-                fileOutputStream.close();
-            } catch (IOException e1) {
-                LogUtil.e("catch", e1);
-            }
-        }
-
-        return FileTransfer.ERROR;
+                mFileOutputStream.close();
+            } catch (IOException e) {
+                LogUtil.e("catch", e);
+            }
+            mFileOutputStream = null;
+        }
+
+        if (null != mFHttpCallback) {
+            mFHttpCallback.onError(fileParam.getFileId(), FileTransfer.ERROR);
+        }
     }
 
     public String getAbsPath() {
